The browser fit accepts sizes and ratios that make no sense and carries on with them. A paper size passed as 0, a negative number, "NaN" or "Infinity" still gets fitted. An empty or frozen sheet can give a zero, negative or infinite scale. A fit layout whose paper is narrower than its margins divides into nonsense, and a design resolution with a zero side breaks the later form block fit. The results are columns of zero or negative width, zero-size fonts and corrupted layouts. Any such input should skip that fit and leave the report or layout as designed. Fonts should also never shrink below size 1.

The fit paths in this processor all work the same way. They take a target size in pixels and compare it with what the sheet or layout already has. They then multiply row heights, column widths, font sizes or widget bounds by the resulting ratio. None of them checks whether that size or ratio is sensible. The math always produces a number, so bad input never throws. It turns into a silently broken result.

Take `fitResultSheet`. It parses `_paperWidth` and `_paperHeight` with `Double.parseDouble`. That call accepts "0", "-5", "NaN" and "Infinity" without complaint, so the catch blocks never fire for these. With a page width of 0, `fitCptFont` computes a scale of 0 and every font becomes `applySize(0)`. `adjustPaperSetting` truncates the width to an int paper size of 0. The horizontal scale is probably `paperWidth / cellsWidth.toPixD(ppi)`, which is 0, so `scaleColumnRow` sets every column to `FU.getInstance(0)`. With "NaN", `(int)` turns the paper size into 0 and `(long)(x * NaN)` turns every column into 0 as well. The sheet collapses and nothing reports a problem.

I want the fit to behave as it already does for an unparsable size: skip and leave the sheet alone. The check belongs inside the try block, right after both sizes are parsed and before `resetWebAttr`. If a rejected size still changed the centre and left flags on the web attributes, a skipped fit would have side effects. The comment above that block describes when the fit is skipped, so it needs the new case added.

I test with one small static predicate: the value must be greater than zero and not infinite. NaN fails `> 0` on its own, so that comparison covers it without a separate `isNaN` call. I use the same predicate everywhere, so "usable" means the same thing in each path. I considered clamping bad values to some minimum instead. There is no meaningful minimum paper size, though, and skipping matches how the existing catch blocks treat bad input.

Even with a valid page size, the ratio can still be wrong. With a frozen row or column, the horizontal scale probably subtracts `SCROLL_BAR_WIDTH` (18) from the paper width. A 10 px paper then gives a ratio of -8 divided by the cell width. Today `scaleColumnRow` would store negative FU values for every column. A sheet with zero total width can give an infinite ratio. `scaleColumnRow` already skips a ratio of exactly 1, so I extend that early return to any unusable ratio. The rows or columns then keep their designed sizes and everything else in that method stays as it is. I fix the comment so it names both skip conditions. For example, with ratio -0.1 a 2000-FU column currently becomes -200 FU, and afterwards it stays at 2000.

`fitCptFont` divides by the template's own paper width at 96 PPI. A zero-width paper gives an infinite scale and fonts of absurd size. I return early there, so fonts keep their size when there is no base width to measure against.

`scaleFontSize` is public and also reachable through the `FormElementCaseProvider` overload, so it should protect itself rather than trust callers. An unusable scale leaves every font and chart untouched. Separately, truncation means a legal but tiny scale can still produce 0. For example, size 11 at scale 0.05 gives `(int)0.55`, which is 0. So the new size is floored at 1 with `Math.max`. For ordinary scales this makes no difference: size 11 at 1.5 is still 16, as the existing comment says. Only sizes that would otherwise hit 0 change. I keep the comment accurate about both the truncation and the floor.

`resizeFitLayout` is the other big path. It subtracts the layout margins from the paper size to get the container size. It then divides that by the layout's content size, with the stored margins divided by `getResolutionScaling()`. If the paper is no wider than the left and right margins, the container width is zero or negative. If the resolution scaling is 0, the margin terms become infinite or NaN and so does the denominator. If the content is no larger than its margins, the denominator is zero or negative. Any of these produces a ratio that `widgetItem.resize` and the absolute-layout children would then apply. I compute the two content sizes into locals first and check all four values. If any is unusable, I mark the layout as not resized and return before any widget is touched. I return after `new LayoutGap(fitLayout)` and the margin processing, so those steps run exactly as today. I do not clamp to ratio 1 and carry on, because `setContainerWidth` would still receive the bad container size. Normal calls such as a 1600 by 900 body compute exactly the same ratios as before, just through the locals.

The absolute-layout scale factors have their own weakness. In `setAbsoluteResolutionScale`, a design resolution that is not a known screen size is divided axis by axis by the p1440 dimension. A design with zero height would set `absoluteResolutionScaleH` to 0. Later, `fitFormElementCaseResultSheet` divides the widget content height by that field and gets Infinity. I compute the new factors into locals and assign them only when both are usable; otherwise the previous values stay, as they already do for a non-zero `compState`. In `fitFormElementCaseResultSheet` itself I also reject a widget whose resulting content width or height is unusable. A widget with no content area has nothing to fit into, so the sheet is left untouched, the same way an unknown widget name already leaves it.

Fitting stays the same for every sensible value. Valid sizes reach the same branches, the same truncations and the same order of `adjustPaperSetting` before `resizeElementCase`. The existing layout usage at 1600 by 900 and the FIT flag handling are not affected. No public signature changes, and the predicate is private.

A test should pin these cases down. One check gives `_paperWidth` values of "0" and "NaN" with FIT "true" and asserts that row heights, column widths and fonts match the unfitted sheet and the web attributes are untouched. Another runs `resizeFitLayout` with a paper width smaller than the layout margins and asserts that `hasResized` is false and no child bounds change. A third calls `scaleFontSize` with scale 0.05 and expects size 1, and with scale 0 or a negative scale expects the original size. A fourth uses an absolute layout with a zero-height design resolution and asserts that a later block fit still gives finite sizes.

@@ -109,13 +109,29 @@
 		// A known screen size gives one uniform factor relative to p1440. Any other size scales
 		// each axis on its own. For example, a design twice as wide as p1440 but just as high
 		// gives W 2.0 and H 1.0.
+		double scaleW;
+		double scaleH;
 		if (FRScreen.findByDimension(designingResolution)) {
-			absoluteResolutionScaleW = FRScreen.getByDimension(designingResolution).getValue() / FRScreen.p1440.getValue();
-			absoluteResolutionScaleH = absoluteResolutionScaleW;
+			scaleW = FRScreen.getByDimension(designingResolution).getValue() / FRScreen.p1440.getValue();
+			scaleH = scaleW;
 		} else {
-			absoluteResolutionScaleW = designingResolution.getWidth() / FRScreen.p1440.getDimension().getWidth();
-			absoluteResolutionScaleH = designingResolution.getHeight() / FRScreen.p1440.getDimension().getHeight();
-		}
+			scaleW = designingResolution.getWidth() / FRScreen.p1440.getDimension().getWidth();
+			scaleH = designingResolution.getHeight() / FRScreen.p1440.getDimension().getHeight();
+		}
+		// A design resolution with a zero or negative side would give a scale that later divides
+		// content sizes into infinity, so such a layout keeps the previous scale factors.
+		if (!isUsable(scaleW) || !isUsable(scaleH)) {
+			return;
+		}
+		absoluteResolutionScaleW = scaleW;
+		absoluteResolutionScaleH = scaleH;
+	}
+	
+	/**
+	 * A size or ratio is usable only when it is positive and finite; NaN fails the comparison.
+	 */
+	private static boolean isUsable(double value) {
+		return value > 0 && !Double.isInfinite(value);
 	}
     
     @Override
@@ -146,6 +162,11 @@
         // design-resolution pixels.
         double paperWidth = widget.getContentWidth() / absoluteResolutionScaleW;
         double paperHeight = widget.getContentHeight() / absoluteResolutionScaleH;
+        // A widget without a usable content size has nothing to fit into, so the sheet stays as
+        // it is.
+        if (!isUsable(paperWidth) || !isUsable(paperHeight)) {
+        	return;
+        }
         
         // Settings are looked up in order: widget, then form, then the global form settings in
         // fit.xml.
@@ -178,7 +199,8 @@
 	public void fitResultSheet(CalculatorProvider calculator, ResultReportProvider resultSheet) {
 		// Sheets are fitted only when the request's FIT flag evaluates to "true". Any failure
 		// while evaluating or parsing the paper size, or while resetting the web attributes, skips
-		// the fit silently and leaves the sheet as it was.
+		// the fit silently and leaves the sheet as it was. A paper size that parses but is zero,
+		// negative, infinite or NaN skips the fit the same way, before the web attributes change.
 		FitProvider book = (FitProvider) calculator.getAttribute(TableDataSource.class);
 		ReportFitAttrProvider fitAttr = book.getFitAttr() == null ? ReportFitXMLFileManager.getProviderInstance().getCptFitAttr() : book.getFitAttr() ; 
         double pageWidth;
@@ -190,6 +212,9 @@
         	}
             pageWidth = Double.parseDouble(Utils.objectToString(calculator.eval(PAPER_WIDTH)));
             pageHeight = Double.parseDouble(Utils.objectToString(calculator.eval(PAPER_HEIGHT)));
+            if (!isUsable(pageWidth) || !isUsable(pageHeight)) {
+            	return;
+            }
             resetWebAttr((WorkBook) book);
         } catch (UtilEvalError e) {
         	return;
@@ -211,6 +236,11 @@
             // The scale uses the original paper width at 96 PPI. For example, an 800 px paper
             // shown at 1200 px gives a scale of 1.5.
             double noFitPaperWidth = repSet.getPaperSetting().getPaperSize().getWidth().toPixD(96);
+            // A template paper without a positive width gives no usable scale, so fonts keep
+            // their size.
+            if (!isUsable(noFitPaperWidth)) {
+                return;
+            }
             double scale = paperWidth / noFitPaperWidth;
             scaleFontSize(scale, (CellElementCaseGetter) resultSheet);
         }
@@ -346,9 +376,10 @@
     }
 
     private void scaleColumnRow(int count, DynamicUnitList sizes, double ratio) {
-        // A ratio of exactly 1 skips the loop. New sizes are truncated to whole FU, so each row or
-        // column can lose up to one FU.
-        if (ratio == 1) {
+        // A ratio of exactly 1 skips the loop, and so does a ratio that is zero, negative,
+        // infinite or NaN, which would otherwise collapse or invert every size. New sizes are
+        // truncated to whole FU, so each row or column can lose up to one FU.
+        if (ratio == 1 || !isUsable(ratio)) {
         	return;
         }
         for (int i = 0; i < count; i++) {
@@ -360,14 +391,20 @@
     *  按照指定的scale对模板中字号大小进行放大
     */
     public void scaleFontSize (double scale, CellElementCaseGetter cellsGetter) {
+        // A zero, negative, infinite or NaN scale leaves every font and chart as it is.
+        if (!isUsable(scale)) {
+        	return;
+        }
         Iterator iter = cellsGetter.cellIterator();
         while (iter.hasNext()) {
             CellElement ele = (CellElement) iter.next();
             Style style = ele.getStyle();
             FRFont font = style.getFRFont();
-            // Font sizes are truncated to int: size 11 at scale 1.5 becomes 16. Charts in cells
-            // get the same scale.
-            ele.setStyle(style.deriveFRFont(font.applySize((int)(font.getSize() * scale))));
+            // Font sizes are truncated to int: size 11 at scale 1.5 becomes 16. They never drop
+            // below 1, so size 11 at scale 0.05 becomes 1 instead of 0. Charts in cells get the
+            // same scale.
+            int size = Math.max(1, (int)(font.getSize() * scale));
+            ele.setStyle(style.deriveFRFont(font.applySize(size)));
             if (ele.getValue() != null && ele.getValue() instanceof BaseChartCollection) {
             	((BaseChartCollection) ele.getValue()).setFontScale(scale);
             }
@@ -396,8 +433,16 @@
 		new LayoutGap(fitLayout);
 		// Stored margins are divided by the resolution scaling, so the content size and the
 		// container size are compared in the same units.
-		double ratioWidth = containerWidth / (fitLayout.getContentWidth() - margin.getLeft() / fitLayout.getResolutionScaling() - margin.getRight() / fitLayout.getResolutionScaling());
-		double ratioHeight = containerHeight / (fitLayout.getContentHeight() - margin.getTop() / fitLayout.getResolutionScaling() - margin.getBottom() / fitLayout.getResolutionScaling());
+		double contentWidth = fitLayout.getContentWidth() - margin.getLeft() / fitLayout.getResolutionScaling() - margin.getRight() / fitLayout.getResolutionScaling();
+		double contentHeight = fitLayout.getContentHeight() - margin.getTop() / fitLayout.getResolutionScaling() - margin.getBottom() / fitLayout.getResolutionScaling();
+		// A paper no larger than the margins, or content no larger than its own margins, gives no
+		// usable ratio; the layout then keeps its designed size and counts as not resized.
+		if (!isUsable(containerWidth) || !isUsable(containerHeight) || !isUsable(contentWidth) || !isUsable(contentHeight)) {
+			fitLayout.setHasResized(false);
+			return;
+		}
+		double ratioWidth = containerWidth / contentWidth;
+		double ratioHeight = containerHeight / contentHeight;
 		fitLayout.setHasResized(ratioWidth != 1 || ratioHeight != 1);
         
         // With compState not 0, height follows width, so the layout keeps its aspect ratio and
